The byte limit on this EditText can only be set through the layout attribute, and it is fixed once the view is built. A view created in code always gets a limit of 0, which means no trimming at all, and a screen cannot tighten or relax the limit later, for example when the same field is reused for a different kind of input. I want the limit to be readable and changeable at runtime. Lowering it below the current content should shorten that content to fit straight away, and 0 or less should keep meaning "no limit".

Today `applyAttributes` reads `R.styleable.ByteLimitEditText_byteMaxLength` into a `final int maxBytes`. The anonymous `TextWatcher` then captures it. Nothing outside that method can reach the value. The single-argument constructor passes a null `AttributeSet`, so its comment says the limit falls back to 0. Since the watcher only trims when `maxBytes > 0`, any view built in code behaves like a plain EditText with only the emoji filter. Nothing in the class lets a caller change that afterwards.

The value lives in a closure, and that is the whole problem. I want to move it into an instance field, `byteMaxLength`, and have the watcher read the field on every call. Both the guard `if (maxBytes > 0)` and the subtraction `maxBytes - temp.getBytes("gbk").length` switch over to it. The loop itself stays as it is: it still shortens the inserted chunk one character at a time and re-checks the whole text against the limit. Because the field is read at each insertion, a new limit takes effect on the next keystroke or paste with no watcher re-registration.

I considered keeping the final local and removing the old watcher and adding a new one whenever the limit changes. That needs a reference to the watcher and an extra `removeTextChangedListener` path, and it is easy to leak a second listener. A field read by the one watcher is simpler. It also matches how the rest of the class already reaches into the view from the listener through `ByteLimitEditText.this`.

The attribute path keeps its behaviour. `applyAttributes` assigns the attribute value straight to the field and does not go through the new setter. That way text that came from the layout and already exceeds the limit is not trimmed during construction, just as it is not today, because the watcher is added after `super(...)` has applied any initial text. The field has no initializer, so Java's default of 0 holds until `applyAttributes` runs. The field declaration sits among the other instance fields, and since initializers run before the constructor body, nothing resets it after `applyAttributes`.

For the public surface I add `getByteMaxLength()` and `setByteMaxLength(int)`. The getter is trivial. The setter is where the behaviour lives. Raising the limit, or setting it to 0 or a negative number, only stores the value, and the watcher then trims less or not at all. Lowering it below the byte size of what is already in the field should not leave the view over its limit until the user types again. So the setter measures the current text in GBK and, if it is too long, drops characters from the end until it fits. It then calls `setText` with the shorter string and puts the cursor at its end.

Trimming from the end in the setter matches the watcher's own rule. The watcher always gives up the last inserted characters first, so content already in the field keeps its beginning. Dropping one char at a time mirrors the existing loop, including its use of `String.getBytes("gbk")` and its `UnsupportedEncodingException` handling with `printStackTrace`. I reuse the same idiom rather than reaching for a `CharsetEncoder`.

Re-entry needs checking. The setter's `setText` fires `onTextChanged` with `start` 0 and `count` equal to the new length. The watcher then computes `temp` as the whole text, which already fits, so its loop breaks at once. `temp.equals(s.toString())` holds, and no second `setText` happens. That is the same argument the existing comment makes for the watcher's own `setText`, so the comment stays true.

Here is an example. A view built in code holds "abc中文", which in GBK is 3 + 2 + 2 = 7 bytes. Today there is no way to give it a limit: `maxBytes` is 0, and typing more just grows the text. With the new lines, `setByteMaxLength(5)` checks the full 7 bytes against 5. It then tries "abc中", which is 5 bytes and not above 5, so it stops with `end` at 4. It sets the text to "abc中" and the selection to 4. If the user then types "d", the watcher sees `count` 1 and `start` 4, builds "abc中d" at 6 bytes, and shortens `subIndex` to 0. `temp` becomes "abc中" again, so the "d" is rejected and the cursor stays at 4.

Here is a second example. With the limit at 5 and the text "ab", calling `setByteMaxLength(0)` stores 0 and returns without touching the text. Pasting "中文中文" then goes through untouched, because the watcher's `byteMaxLength > 0` guard is false. That is exactly how an unlimited view behaves today.

There are edge cases. If the current text is empty or already fits, the setter's loop never shortens `end`, `end < text.length()` is false, and neither `setText` nor `setSelection` runs. That matters because `setText` would otherwise move the cursor and fire listeners needlessly. Cutting one `char` at a time can split a surrogate pair. The existing watcher loop has the same property, and the emoji filter already keeps most such characters out. Since `setSelection(end)` follows `setText` of a string of length `end`, the position is always in range.

Several comments have to change with this. The constructor comment about a null `AttributeSet` should say the limit stays 0 until the setter is called. The comment in `applyAttributes` about copying into a final local becomes false and must describe the field instead. So does the comment before `attributes.recycle()`. The class-level comment already talks about `byteMaxLength`, and it now names a real field. Nothing else in the class refers to `maxBytes`, so no other spots are affected.

A test should pin down several things. A view built with the one-argument constructor reports 0 from the getter and does not trim. After `setByteMaxLength(5)`, inserting "中文中" into an empty field keeps "中文", which is 4 bytes, because adding the third character would reach 6. Lowering the limit on "abc中文" to 5 yields "abc中" with the cursor at 4. Setting a limit above the current size leaves both text and selection alone. A negative limit behaves like 0. Inflating from XML with `byteMaxLength` still trims as before and reports that value from the getter.

@@ -45,10 +45,16 @@
      * filter on the view.
      */
     private InputFilter[] filters = {ByteLimitEditText.emojiFilter};
+    /**
+     * Maximum GBK byte length of the whole text. 0 or less turns trimming off. Read by the
+     * TextWatcher on every insertion, so changes take effect with the next input.
+     */
+    private int byteMaxLength;
 
     public ByteLimitEditText(Context context) {
         super(context);
-        // Passing a null AttributeSet reads only default values, so byteMaxLength falls back to 0.
+        // Passing a null AttributeSet reads only default values, so byteMaxLength falls back to 0
+        // until setByteMaxLength is called.
         applyAttributes(context, null);
         setFilters(filters);
     }
@@ -67,9 +73,10 @@
 
     private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ByteLimitEditText);
-        // A missing attribute gives 0, which turns trimming off; the value is copied into a final
-        // local so the watcher keeps it after recycle().
-        final int maxBytes = attributes.getInt(R.styleable.ByteLimitEditText_byteMaxLength, 0);
+        // A missing attribute gives 0, which turns trimming off; the value is copied into the
+        // byteMaxLength field, which the watcher reads on each insertion. It is assigned directly
+        // so text set from the layout is not trimmed during construction.
+        byteMaxLength = attributes.getInt(R.styleable.ByteLimitEditText_byteMaxLength, 0);
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,7 +93,7 @@
                     return;
                 }
                 try {
-                    if (maxBytes > 0) {
+                    if (byteMaxLength > 0) {
                         String temp = "";
                         // subIndex is how many of the count inserted characters are kept, starting
                         // with all of them.
@@ -96,7 +103,7 @@
                             temp = s.toString().substring(0, start + subIndex) + s.toString().substring(start + count);
                             // In GBK an ASCII character takes 1 byte and a Chinese character 2, so
                             // the limit counts CJK text double.
-                            int fixedLen = maxBytes - temp.getBytes("gbk").length;
+                            int fixedLen = byteMaxLength - temp.getBytes("gbk").length;
                             if (fixedLen >= 0) {
                                 break;
                             }
@@ -133,8 +140,43 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Recycling right after reading is fine because the watcher only uses the copied maxBytes.
+        // Recycling right after reading is fine because the watcher only uses the byteMaxLength
+        // field.
         attributes.recycle();
 
     }
+
+    /**
+     * Returns the current GBK byte limit; 0 or less means trimming is off.
+     */
+    public int getByteMaxLength() {
+        return byteMaxLength;
+    }
+
+    /**
+     * Sets the GBK byte limit; 0 or a negative value turns trimming off. If the current text no
+     * longer fits the new limit, characters are dropped from its end until it does and the cursor
+     * is moved to the end of what remains.
+     */
+    public void setByteMaxLength(int byteMaxLength) {
+        this.byteMaxLength = byteMaxLength;
+        if (byteMaxLength <= 0) {
+            return;
+        }
+        String text = getText().toString();
+        try {
+            int end = text.length();
+            while (end > 0 && text.substring(0, end).getBytes("gbk").length > byteMaxLength) {
+                end--;
+            }
+            if (end < text.length()) {
+                // The watcher sees the shortened text as one insertion that already fits, so it
+                // does not call setText again.
+                setText(text.substring(0, end));
+                setSelection(end);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
 }
